The ranking content list only loads its next page when the user makes an explicit pull-up gesture at the bottom. Someone who just scrolls to the end sees the list stop, even though the server said more pages exist, and has to discover the gesture to continue. The list should load the next page by itself as soon as its last item comes into view, without the blocking progress dialog. A manual pull-up should still work, and overlapping loads must not request the same page twice or mix pages from different loads into the list.

Today paging hangs entirely on onPullUpToRefresh. It sets mIsRefresh, increments mCurrPage, sets mType to 2 and calls onLoadData. refreshList switches the list to Mode.BOTH when resp.has_more() is true, so the gesture becomes available, but nothing reacts to the user simply reaching the last row. With page 2 loaded and has_more true, scrolling to the end does nothing; only a pull-up asks for page 3.

The pull-to-refresh list already offers a hook for exactly this: the adapter-view base of the library exposes setOnLastItemVisibleListener, with PullToRefreshBase.OnLastItemVisibleListener and a single onLastItemVisible callback. The library probably fires it when the last item becomes visible rather than on every scroll event, so it suits a load trigger. I prefer it to a hand-written OnScrollListener on getRefreshableView(), because the library wraps the list's own scroll listener and a second one would have to be chained carefully. It is also better than calling setRefreshing on the view, which would fake a gesture and animate the header.

To trigger a load from two places I pull the body of onPullUpToRefresh into a private loadNextPage method: mIsRefresh true, mCurrPage plus one, mType 2, onLoadData. The existing comment about listAllNull stepping the page back moves with it and stays true for both paths, because listAllNull decides the step back from mType alone. Setting mIsRefresh means an automatic load skips the blocking dialog, as a pull does. The field comment on mIsRefresh says it becomes true once the user pulls, so I widen it to cover the automatic next-page load as well.

The listener needs to know whether there is anything more to fetch. The list's mode encodes that indirectly, but reading it back is fragile, so I keep a mHasMore field and assign it from resp.has_more() in refreshList. The assignment sits inside the branch that only runs for a non-empty item list, next to the mode switch, so the two always agree. An empty reply leaves both untouched, as the mode is left untouched today. The cache path also goes through refreshList, so a cached first page with has_more set already allows auto-loading. That is harmless, as the next point shows.

An automatic trigger makes overlapping loads much more likely than a gesture, so I need a mIsLoading flag. onLoadData sets it before anything else, and the completion and error callbacks clear it. The listener only calls loadNextPage when mHasMore is true and mIsLoading is false. If the cached page arrives while the initial network load for page 1 is still running, reaching the end does not jump to page 2 behind that load's back.

A manual pull-up while an automatic load is running is the next overlap. Without a guard it would increment mCurrPage a second time and request page 4 while page 3 is still on its way. So onPullUpToRefresh returns early when mIsLoading is set. The pull-up indicator is not left spinning, because the running load's onTaskComplete calls lv_list.onRefreshComplete() in every branch and its onError does the same, which closes whatever indicator is open. A pull-down stays unguarded, since it resets everything and should win.

That exposes the stale-reply problem. onTaskComplete reads mType and mIsRefresh when the reply arrives, not when the request left. Suppose an automatic load for page 3 is in flight, with mType 2, and the user pulls down, which sets mCurrPage to 1 and mType to 1. The page 3 reply then finds mType 1, clears mList and shows page 3 alone; the page 1 reply arrives later and replaces it again, with a visible flicker and a wrong intermediate state. With a pull-up gesture this is hard to reach, because the list is in its refreshing state. An automatic load leaves the list idle, so the race becomes easy.

I number loads with a mLoadSeq counter. onLoadData increments it and captures the new value in a final local that the anonymous task reads. When the reply comes back and the number no longer matches mLoadSeq, the reply is dropped before it touches the list, the flags or the refresh indicator. In the example, the page 3 load carries, say, 5, the pull-down makes it 6, and the page 3 reply sees 5 against 6 and returns. Only the page 1 reply fills the list and closes the pull-down indicator. A stale reply must not call onRefreshComplete, or it would close the newer pull-down's header early.

I keep the dialog dismissal before the sequence check in both callbacks, so dismissal behaves exactly as it does now. It still depends only on the current mIsRefresh, and a stale reply cannot leave a dialog hanging that it was responsible for. Clearing mIsLoading happens after the check, so a stale reply cannot mark the newer load as finished while that load is still running.

Failure handling needs no new branch. When an automatic load of page 3 fails, listAllNull sees mType 2, steps mCurrPage back to 2, and shows the toast because the list is not empty. mHasMore is still true from the last good reply, so the next time the user reaches the end, page 3 is requested again. The library probably fires the callback only on the transition into the last-item state, so a failing network does not produce a loop of toasts while the user stays at the bottom. That assumption should be checked against the library's behaviour.

A page that does not fill the screen is a related case. If page 1 is short but has_more is true, the last item is visible right away. The library will probably report that on its next scroll notification, and page 2 loads without any scrolling. I think that is the desired behaviour, since the user is looking at the end of the list either way.

The has_cache branches in onTaskComplete return early, but they run after the sequence check and the reset of mIsLoading, so a cached-flag reply also ends the loading state. The tap-to-retry path in onClick sets mIsRefresh to false and calls onLoadData directly, so it gets a fresh sequence number and the loading flag like any other load. Nothing else there changes.

Callers are unaffected. FragHome and the screen test launch the activity with the same "type" and "header_name" extras, and the first page loads exactly as before: cache first, then page 1 from the network, with mType 1 replacing the list. The only visible difference comes later, when the user scrolls to the end of a list that reports more pages.

A test should pin down several things. Scrolling to the last item of a page whose reply has has_more true requests mCurrPage plus one without showing the progress dialog. A reply with has_more false stops further automatic requests. A pull-up while an automatic load is in flight leaves the page number unchanged. A reply that arrives after a pull-down has started a newer load does not change mList. After a failed automatic load, mCurrPage is back at its previous value.

@@ -58,8 +58,9 @@
     private IBizInterface mBizInterface;
     private ShareResource mShareResource;
     /**
-     * True once the user pulls, and while set, loads rely on the list's own refresh indicator
-     * instead of the progress dialog. Only the error-hint retry sets it back to false.
+     * True once the user pulls or the list loads its next page by itself, and while set, loads
+     * rely on the list's own refresh indicator instead of the progress dialog. Only the
+     * error-hint retry sets it back to false.
      */
     protected boolean mIsRefresh;
 
@@ -67,6 +68,21 @@
     private int mType = 1;
     // 当前页
     private int mCurrPage = 1;
+    /**
+     * Mirrors has_more of the last applied response. Reaching the end of the list only loads the
+     * next page by itself while this is set.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a network load is in flight, so reaching the end of the list or pulling up
+     * again does not request the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increases with every network load. A reply whose number no longer matches was overtaken by
+     * a newer load and is dropped.
+     */
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -100,6 +116,17 @@
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
         mAdapter = new RingAdapter(this, mList, R.layout.item_ring, mTag);
         lv_list.setOnRefreshListener(this);
+        // Reaching the last item loads the next page without a pull-up gesture, as long as the
+        // last response reported more pages and no load is running.
+        lv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (mHasMore && !mIsLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_list.setAdapter(mAdapter);
         // Starts with pull-down only, and refreshList enables pull-up once a response reports more
         // pages.
@@ -138,6 +165,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load started by reaching the end is already fetching the next page. Its reply calls
+        // onRefreshComplete, which also closes this gesture's indicator.
+        if (mIsLoading) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         mIsRefresh = true;
         // Moves to the next page, and listAllNull steps it back if the load fails. For example, a
         // pull-up on page 2 requests page 3, and a failure returns mCurrPage to 2.
@@ -178,6 +214,8 @@
 
     @Override
     public void onLoadData() {
+        mIsLoading = true;
+        final int seq = ++mLoadSeq;
         if (!mIsRefresh) {
             mLoadingProgressDialog.show();
         }
@@ -196,6 +234,12 @@
                 if (!mIsRefresh) {
                     mLoadingProgressDialog.dismiss();
                 }
+                // A newer load has started since this one, and its reply decides the list and the
+                // refresh indicator.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 if (resp.isFlag()) {
                     // When has_cache is set, only a user-triggered refresh applies this response.
                     // The method then returns early and skips both the empty-view check and the
@@ -228,6 +272,10 @@
                 if (!mIsRefresh) {
                     mLoadingProgressDialog.dismiss();
                 }
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 listAllNull();
                 lv_list.onRefreshComplete();
             }
@@ -252,6 +300,7 @@
             BizUtil.updateCollectState(resp.getList());
             mList.addAll(resp.getList());
             mAdapter.notifyDataSetChanged();
+            mHasMore = resp.has_more();
             if (resp.has_more()) {
                 lv_list.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
